Incremental check-in sync can leave local records stale. A fetch only asks the server for check-ins changed since the stored timestamp. For a check-in that already exists locally, it refreshes nothing but the active and checked-in flags. Any other field of an existing record keeps whatever it first had, and there is no way to bring it back in line with the server.

I want the fetch to offer a full refresh that ignores the stored timestamp and rebuilds every returned record from the server's data. The normal incremental fetch should behave exactly as it does today.

Today getCheckedInEvents reads a stored timestamp through mLastServerUpdateDAO.getLastServerUpdate, using the attendee id and lastServerUpdateType. It sends the user's token and then that timestamp to the getCheckedInEvents RPC. The callback built by getUpdateCheckedInEventsCallback parses the response. If the "checkins" array is present, it hands the whole object to parseCheckedInEvents. It advances the stored timestamp through updateVintageTime only when parseCheckedInEvents reports that every record was saved.

The weakness sits in parseCheckedInEvents. For each eventId it calls mySessionCheckInDAO.init and then asks hasCheckInWithEvent. A check-in not yet known locally gets setAttendeeId and setWithJSONObject with the whole JSON entry. A check-in that already exists only gets setIsActive and setCheckedIn, each derived from whether the string is exactly "1". Every other column of an existing record is filled once and never again.

Combined with the incremental timestamp, this means a record that went stale, or was filled from an older server state, stays that way indefinitely. Nothing in the class lets a caller say "ignore what you have, give me everything and rewrite it".

The smallest option that fits the existing flow is a boolean fullRefresh carried from the fetch entry point down to the parse step. When it is true, two things change. The timestamp sent to the server is a fixed value of zero rather than the stored one. Every returned entry goes through the same path new records already use: setAttendeeId followed by setWithJSONObject. When it is false, nothing about the request, the parsing or the return values differs from today.

I considered only sending zero and leaving the parse step alone. That would fetch everything and still refresh just the two flags on existing records, so it fixes nothing. I also considered always applying setWithJSONObject to existing records, even incrementally. That changes the behaviour of every routine sync and of every subclass or test that relies on the flag-only refresh, which the task does not ask for. Keeping it behind the option confines the broader rewrite to the case where a caller explicitly wants it.

I also keep existing signatures intact. getCheckedInEvents(callback) is the interface method and stays annotated @Override; it simply delegates with false. getUpdateCheckedInEventsCallback(callback) and parseCheckedInEvents(json) are protected and may well be overridden or called from tests. Each keeps its one-argument form and delegates to a new two-argument form with false, so anything calling the old forms still sees the same behaviour. One caveat: a subclass that overrides only the one-argument parseCheckedInEvents would no longer be reached by any fetch, incremental or full, because the callback now calls the two-argument form.

The new public entry point is getCheckedInEvents(callback, fullRefresh) on the implementation class. The session check-in component constructs this class directly, so code holding the concrete type can use it immediately. Code that only sees the SessionCheckInNetworkHelper interface cannot reach it until the interface also declares it. That is a follow-up outside this class, and probably the natural next step.

For the zero timestamp, I use a private constant instead of a bare literal at the call site, with a comment saying why it is sent. The value rests on the assumption that the server treats a timestamp of zero as "everything". A brand-new attendee with nothing stored probably already sends the same kind of value, so this should not change what the server has to accept: the argument keeps its type and position in the request body. The request still goes token, redact, timestamp, so the protocol is untouched.

In parseCheckedInEvents the condition becomes fullRefresh || !hasCheckInWithEvent(...). With short-circuiting, a full refresh skips the existence query entirely and goes straight to the whole-entry path. The UnknownTableColumnException handling that marks failure and posts an UnknownTableColumnEvent therefore also covers existing records during a full refresh. The else branch with the flag-only update is reached only in incremental mode, so its comment about existing check-ins stays accurate.

The javadoc claim that a missing qmActive or checkedIn key throws JSONException needs narrowing. In full mode those getString calls are not made, and whether setWithJSONObject demands those keys is up to the model. The eventId lookup still throws in both modes.

Some behaviour is shared by both modes. The first-entry-wins rule for duplicate eventIds still applies, because the HashMap check happens before the branch. The save loop still logs a failed save, marks failure, keeps going and invalidates every record. The stored timestamp is still advanced only when all records saved, so a full refresh that partly fails leaves the old timestamp in place. The next incremental fetch then behaves exactly as it would have. A successful full refresh stores the server's vintageTimestamp, so later incremental fetches continue from the fresh point.

To show it with values, suppose the stored timestamp is 12345 and event "A" already exists locally. The response is {"checkins":[{"eventId":"A","qmActive":"1","checkedIn":"0",...}],"vintageTimestamp":"20000"}. Under the current lines, and under the new lines with fullRefresh false, the request carries 12345. Record "A" gets isActive true and checkedIn false, while everything else in it stays as it was. If the save succeeds, 20000 is stored. Under the new lines with fullRefresh true, the request carries 0. Record "A" gets setAttendeeId and then setWithJSONObject with the whole entry, so every mapped field is rewritten from the server. If the save succeeds, 20000 is stored again.

Another point is whether init for an existing event returns the loaded record, so that setWithJSONObject overwrites it rather than building a duplicate. The new-record path already relies on init followed by setWithJSONObject and save, so it probably behaves as an upsert keyed by event and attendee. That still has to be checked against the DAO.

The comments that describe the fetch also need to match the new behaviour. The class header says the fetch is "since a stored timestamp", and the lastServerUpdateType comment says the timestamp is read in getCheckedInEvents. Both stay true only for incremental fetches, so I qualify them. The callback's javadoc gains a note that the flag is passed to the parse step. Return values and callback reporting are untouched in both modes, including the existing quirk that the callback returns true whenever there was no network error and a callback was given.

A test should pin down several things. With fullRefresh false, the request body and the handling of an existing record are identical to today: hasCheckInWithEvent is consulted, and only the two flags change. With fullRefresh true, the body carries 0 whatever the stored timestamp is, hasCheckInWithEvent is never called, and setWithJSONObject is applied to existing records. A full refresh where one save throws must leave the stored timestamp unchanged. A full refresh where all saves succeed must store the parsed vintageTimestamp, for example "20000" becoming 20000L.

@@ -1,6 +1,7 @@
 /*
  * Sends three JSON-RPC calls for session check-in through the injected network manager: fetching
- * the user's checked-in sessions since a stored timestamp, checking in with a code, and editing a
+ * the user's checked-in sessions since a stored timestamp (or all of them on a full refresh, which
+ * also rebuilds existing local records from the server's data), checking in with a code, and editing a
  * check-in note. Each request body starts with the user's authentication token, followed by a
  * redact step and then the call's own arguments, and each call gets a completion callback from its
  * own factory method. The fetch callback turns the response's check-in array into per-event
@@ -61,8 +62,14 @@
     static final String JSON_KEY_VINTAGE_TIMESTAMP = "vintageTimestamp";
 
     /**
-     * Update type under which the timestamp is read in getCheckedInEvents and written in
-     * updateVintageTime, so the two always pair up for the same attendee.
+     * Timestamp sent instead of the stored one when a full refresh is asked for, so the server
+     * returns every check-in of the attendee rather than only those changed since the last fetch.
+     */
+    private static final long FULL_REFRESH_VINTAGE_TIME = 0L;
+
+    /**
+     * Update type under which the timestamp is read in incremental getCheckedInEvents calls and
+     * written in updateVintageTime, so the two always pair up for the same attendee.
      */
     private String lastServerUpdateType;
     private LastServerUpdateDAO mLastServerUpdateDAO;
@@ -89,15 +96,29 @@
 
     @Override
     public void getCheckedInEvents(final QMCallback<Boolean> callback) {
+        getCheckedInEvents(callback, false);
+    }
+
+    /**
+     * Fetches the user's checked-in sessions. With fullRefresh false this behaves exactly like
+     * getCheckedInEvents(callback): only check-ins changed since the stored timestamp are asked
+     * for, and existing local records only get their active and checked-in flags refreshed. With
+     * fullRefresh true the stored timestamp is ignored, every check-in is asked for, and existing
+     * local records are rebuilt from the whole JSON entry. In both modes the stored timestamp is
+     * advanced only when every record saved.
+     */
+    public void getCheckedInEvents(final QMCallback<Boolean> callback, boolean fullRefresh) {
 
         NetworkCompletionCallback networkCompletionCallback =
-                getUpdateCheckedInEventsCallback(callback);
+                getUpdateCheckedInEventsCallback(callback, fullRefresh);
         String url = this.mQuickEvent.getRPCUrl(GET_CHECKIN_RPC_METHOD_NAME);
         // Reads the timestamp that updateVintageTime last stored for this attendee and update
-        // type.
-        long vintageTime = mLastServerUpdateDAO.getLastServerUpdate(this.mUserManager.getUserAttendeeId(),
-                lastServerUpdateType,
-                null);
+        // type, unless a full refresh asks for every check-in.
+        long vintageTime = fullRefresh
+                ? FULL_REFRESH_VINTAGE_TIME
+                : mLastServerUpdateDAO.getLastServerUpdate(this.mUserManager.getUserAttendeeId(),
+                        lastServerUpdateType,
+                        null);
 
         // Arguments go in builder order: token, then the timestamp.
         QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(GET_CHECKIN_RPC_METHOD_NAME)
@@ -173,11 +194,22 @@
     }
 
     /**
-     * Builds the fetch callback; it calls the caller's callback at most once and returns true only
-     * when there was no error and a callback was given.
+     * Builds the incremental fetch callback; the same as the two-argument variant with
+     * fullRefresh false.
      */
     protected NetworkCompletionCallback
     getUpdateCheckedInEventsCallback(final QMCallback<Boolean> callback) {
+        return getUpdateCheckedInEventsCallback(callback, false);
+    }
+
+    /**
+     * Builds the fetch callback; it calls the caller's callback at most once and returns true only
+     * when there was no error and a callback was given. fullRefresh is passed on to
+     * parseCheckedInEvents, so a full refresh rebuilds existing records from the response.
+     */
+    protected NetworkCompletionCallback
+    getUpdateCheckedInEventsCallback(final QMCallback<Boolean> callback,
+                                     final boolean fullRefresh) {
 
         return new NetworkCompletionBaseCallback(mUserManager) {
 
@@ -200,7 +232,8 @@
                     try {
                         JSONObject jsonResults = getJsonObject(result);
                         if (jsonResults.has(JSONResponseArrayName)) {
-                            boolean allEventsSavedSuccessfully = parseCheckedInEvents(jsonResults);
+                            boolean allEventsSavedSuccessfully =
+                                    parseCheckedInEvents(jsonResults, fullRefresh);
                             // If any record failed to save, the old timestamp stays, so the next
                             // fetch sends the same timestamp again.
                             if (allEventsSavedSuccessfully) {
@@ -307,11 +340,22 @@
     }
 
     /**
+     * Updates local check-in records from the response array the incremental way; the same as the
+     * two-argument variant with fullRefresh false.
+     */
+    protected boolean parseCheckedInEvents(JSONObject json) throws JSONException {
+        return parseCheckedInEvents(json, false);
+    }
+
+    /**
      * Updates local check-in records from the response array and reports whether every record was
-     * built and saved without error; a missing eventId, qmActive or checkedIn key throws
-     * JSONException to the caller.
-     */
-    protected boolean parseCheckedInEvents(JSONObject json) throws JSONException {
+     * built and saved without error; a missing eventId key throws JSONException to the caller.
+     * With fullRefresh false, existing records only get their active and checked-in flags
+     * refreshed, and a missing qmActive or checkedIn key also throws JSONException. With
+     * fullRefresh true, every record, existing or new, is rebuilt from its whole JSON entry.
+     */
+    protected boolean parseCheckedInEvents(JSONObject json, boolean fullRefresh)
+            throws JSONException {
         boolean wasSuccessful = true;
         QMSessionCheckInComponent qmSessionCheckInComponent = (QMSessionCheckInComponent) mQuickEvent.getQMComponentsByKey().get(QMSessionCheckInComponent.getComponentKey());
 
@@ -326,9 +370,10 @@
 
             if (updatedCheckIns.get(eventIdForMySessionRecord) == null) {
                 QMMySessionCheckIn mySessionCheckIn = mySessionCheckInDAO.init(eventIdForMySessionRecord, userAttendeeId);
-                // New records are filled from the whole JSON entry; existing ones only get their
-                // two flags refreshed.
-                if (!mySessionCheckInDAO.hasCheckInWithEvent(userAttendeeId,eventIdForMySessionRecord)) {
+                // New records, and every record during a full refresh, are filled from the whole
+                // JSON entry; otherwise existing ones only get their two flags refreshed.
+                if (fullRefresh
+                        || !mySessionCheckInDAO.hasCheckInWithEvent(userAttendeeId,eventIdForMySessionRecord)) {
                     try {
                         mySessionCheckIn.setAttendeeId(userAttendeeId);
                         mySessionCheckIn.setWithJSONObject(checkedInEventsJson.getJSONObject(i));
